The member panel header can show a nonsensical people count. Passing a negative number to setMemberCount puts that number straight into the header. Passing -1, the value that means "no fixed count", shows -1 until the next list arrives, and any other negative number sticks through every later list.

A negative count should never reach the screen. The header should go back to the size of the latest list, or stay blank if there is none. That includes a null list with no fixed count, which the panel itself should tolerate. Negative values other than -1 should leave a warning in the log. Valid counts must behave as they do now.

The header count has two sources: a fixed number from setMemberCount and the size of the list that reaches updateView. The field mMemberCount decides between them, with -1 meaning that no fixed count is set. The trouble is that setMemberCount treats every int alike. It stores whatever it receives and formats it into people_count_template at once, so the marker value and plainly wrong values go to the screen like real counts.

There are two distinct failures. With -1, the header is formatted with -1 immediately, and only the next updateView call puts it right, because that method compares against -1 and takes the list size. With any other negative number the comparison never matches, so the wrong count survives every later list until someone calls setMemberCount again. The second is worse, since new data arriving normally does not repair it.

Concrete values make this clear. Say a list of 4 is already displayed and setMemberCount(-5) is called. Today the template gets -5, and a following list of 6 still gives -5. With the change the call logs a warning and the header goes to 4 straight away, then to 6 with the next list. For setMemberCount(-1) after the same list of 4, today's header gets -1 until another list comes in; afterwards it gets 4 at once, with no warning, because -1 is the established way of saying there is no fixed count.

I considered throwing IllegalArgumentException for negatives, but that is the wrong trade here. The group settings screen passes the userCount of a group detail, which is probably filled from loaded data rather than from a literal in the code. Crashing a settings screen because a number in a header is bad would hurt the user far more than the number does. Falling back to the list size gives the best figure available, and the log entry keeps the fault findable. The message carries the rejected value and the panel title, so a reader can tell which panel received it.

Clamping to zero would be simpler, but it would claim that the group is empty while the row may be showing members. The list size is at least consistent with what the row was given, and it is already what the panel uses when no fixed count exists, so the fallback introduces no new notion of what the count means.

To fall back immediately, the panel has to know the size of the latest list at the moment setMemberCount runs, and today it keeps nothing from updateView. I store just the size in mListSize, not the list, because the count is all the header needs and holding a reference to caller data would invite questions about later mutation. Both entry points then go through one private refreshCount, so the precedence rule is written once and the two methods cannot drift apart again.

There is a state where neither source has a number: setMemberCount gets a negative value before any list has come. Showing 0 would be a guess, so the header is blanked until a list or a valid count arrives. The same COUNT_UNKNOWN constant serves both fields, which keeps refreshCount to one choice and one check.

Recording the size has a side effect I need to be careful with. The present expression only calls dataList.size() when no fixed count is set, so a null list combined with a fixed count gets past the count line today, provided the row accepts it. Reading the size unconditionally would turn that into a new crash. I therefore record a null list as an unknown size: with a fixed count the header still shows it, and without one the header goes blank where the panel currently throws. The list is still handed to mMlMembers first, so whatever the row does with null is unaffected.

Valid input should not notice any of this. After setMemberCount(20), a list of 4 gives 20 today and gives 20 afterwards. Zero is a legitimate count, so the check is strictly below zero and setMemberCount(0) still shows 0. Callers that never set a fixed count keep getting the list size on every update. The comments need attention too: the field description has to explain that no other negative value is stored, and the example with 4 and 20 belongs beside the shared rule.

A test should pin down the text of the count view in sequences, since the faults depend on order. The useful ones are a list of 4 followed by -1, a list of 4 followed by -5 and then a list of 6, a fixed 20 followed by a negative value, a negative value before any list, and a null list with and without a fixed count, the last two using a row that accepts null. It should also check that 0 and 20 are shown as given, and that the warning appears for -5 but not for -1.

@@ -4,6 +4,9 @@
  * attribute if it is set. setAdapter connects the adapter to the row and then redirects the
  * adapter's data notifications to this panel. Each new list therefore reaches updateView here,
  * which passes it on to the row and refreshes the count.
+ * A count given through setMemberCount takes precedence over the list size, unless it is negative.
+ * A negative count is never shown; the header then falls back to the size of the last list, or
+ * stays blank if there is none.
  */
 package com.lorbedor.presentation.util.view.memberlayout;
 
@@ -11,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,11 +27,19 @@
 
 public class CommonMemberLayout<T> extends LinearLayout implements MemberLayoutNotifyCallback<T> {
 
+    private static final String TAG = "CommonMemberLayout";
+
+    /** Stands for a count that is not known: no fixed count is set, or there is no list. */
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
-     * -1 means no fixed count, so updateView shows the list size; once setMemberCount sets another
-     * value, that value is shown instead.
+     * The count set through setMemberCount, shown instead of the list size. COUNT_UNKNOWN leaves
+     * the header to the list size; no other negative value is ever stored here.
      */
-    private int mMemberCount = -1;
+    private int mMemberCount = COUNT_UNKNOWN;
+
+    /** The size of the last list given to updateView, shown while there is no fixed count. */
+    private int mListSize = COUNT_UNKNOWN;
 
     TextView mTvTitle;
 
@@ -74,9 +86,22 @@
         mTvTitle.setText(title);
     }
 
+    /**
+     * Fixes the count shown in the header, whatever the list size. -1 removes the fixed count, so
+     * the header shows the list size again. Any other negative value is invalid: it is reported in
+     * the log and then treated like -1.
+     */
     public void setMemberCount(int memberCount) {
-        mMemberCount = memberCount;
-        mTvCount.setText(getResources().getString(R.string.people_count_template, mMemberCount));
+        if (memberCount < 0) {
+            if (memberCount != COUNT_UNKNOWN) {
+                Log.w(TAG, "Invalid member count " + memberCount + " for panel \"" + mTitle
+                        + "\", using the list size instead");
+            }
+            mMemberCount = COUNT_UNKNOWN;
+        } else {
+            mMemberCount = memberCount;
+        }
+        refreshCount();
     }
 
     public void setAdapter(MemberLayoutAdapter<T> memberLayoutAdapter) {
@@ -90,9 +115,24 @@
     @Override
     public void updateView(List<? extends T> dataList) {
         mMlMembers.updateView(dataList);
-        // For example, a list of 4 with no fixed count shows 4; after setMemberCount(20) it shows
-        // 20 whatever the list size.
-        mTvCount.setText(getResources().getString(R.string.people_count_template, mMemberCount == -1 ? dataList.size() : mMemberCount));
+        // A null list has no size to show, but a fixed count is still shown with it.
+        mListSize = dataList == null ? COUNT_UNKNOWN : dataList.size();
+        refreshCount();
+    }
+
+    /**
+     * Shows the fixed count if there is one, otherwise the size of the last list. For example, a
+     * list of 4 with no fixed count shows 4; after setMemberCount(20) it shows 20 whatever the
+     * list size.
+     */
+    private void refreshCount() {
+        int count = mMemberCount == COUNT_UNKNOWN ? mListSize : mMemberCount;
+        if (count == COUNT_UNKNOWN) {
+            // With neither source available, a blank header is better than a wrong number.
+            mTvCount.setText("");
+            return;
+        }
+        mTvCount.setText(getResources().getString(R.string.people_count_template, count));
     }
 
     public void setAllowAdd(boolean allowAdd) {
